Axis labels on the line chart print the integer part as one unbroken run of digits, so a chart of large values shows labels like 12345679 or 1234567.000. At a glance these are hard to read and easy to misjudge by a factor of ten. When the values are large enough, the labels should group the integer part in threes using the caller's locale, for example 12,345,679 in English and 12.345.679 in German. Small values should look exactly as they do today. Any code that calls the existing three-argument formatter must keep getting ungrouped output.

The values on this chart are longs with six implied decimal places. LineChart works out how many fraction digits the axis labels need. It then builds the label strings inside a stored slot by running each tick through formatValue with the caller's locale. formatValue builds its DecimalFormat pattern from "0", or from "0." followed by the chosen number of zeros, and the doc comment says plainly that this pattern has no grouping. The comment's own example, 1_234_567_000_000 with 3 decimals, prints 1234567.000. That is correct, but it is a poor label for a chart a person reads.

Take a concrete case. Labels with a highest value of 12_345_678_900_000 and a lowest of 10_000_000_000_000 give the ticks 12_345_678_900_000, 11_172_839_450_000 and 10_000_000_000_000. The midpoint is lowest plus half the range, truncated. Each tick has 14 digits, so nine minus the precision is negative, the floor of 3 applies, and the cap leaves 3. The distinctness search then accepts zero decimals, because 12345679, 11172839 and 10000000 are already distinct under Locale.ROOT. The labels today are "12345679", "11172839" and "10000000". Eight digits in a row with nothing to anchor the eye is exactly where grouping helps.

The fix belongs in the formatter, because it already owns the pattern and the locale symbols. DecimalFormat groups in threes when the integer part of the pattern is written "#,##0", and it takes the grouping character from the DecimalFormatSymbols it is given. English, and Locale.ROOT, then use a comma, and German uses a full stop with a comma as the decimal separator. So grouping needs only a different integer prefix in the pattern. The existing setRoundingMode(HALF_UP) call and the movePointLeft(6) conversion stay as they are.

I do not want to change what the three-argument formatValue returns. LineChart uses it in the distinctness search with Locale.ROOT, and code elsewhere may call it too, since it is public. I will add a four-argument form that takes a grouping flag and contains the real body. The three-argument form becomes a one-line call to it with false, so every current caller gets the same strings as before. This is not a convenience overload for its own sake. It keeps the old behaviour reachable while the chart opts in.

A second question is when the chart should group. Grouping every label would turn 1234.5 into 1,234.5. Many style guides leave four-digit numbers alone, and some locales do not group them at all. I will group only when some tick reaches 10,000 in magnitude. In the chart's units that is 10_000_000_000. I will keep that as a private constant so that the units are written down once, next to a comment that explains them. The decision is per chart, not per label. If the highest tick is 12,345 and the lowest is 9,500, all three labels are grouped, so the column stays uniform and the lowest label does not look like a different kind of number.

The check goes in a small helper that walks the ticks and returns true if any of them is at least the threshold away from zero. I will compare value >= threshold or value <= -threshold rather than taking Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would quietly fail the test. A Long.MIN_VALUE label is absurd for this chart, but the comparison costs nothing and keeps the helper total. I will make the helper public static like its neighbours tickValues and formatValue, so that a test can call it directly.

Within LineChart, the only place that needs to change is the block that rebuilds the label list. It already calls tickValues(labels) into tickIterable. I will compute the grouping decision from that same iterable, then pass it to the four-argument formatValue. An alternative would be to compute grouping outside the stored slot and feed it to one more composerImpl check alongside labels, decimals and locale. That is unnecessary, because grouping depends only on the ticks, and the ticks depend only on labels, which the rebuild condition already checks with composerImpl.J(labels). Adding another check would also add a slot to the group for no gain. I will update the comment above that block to say that the labels check covers grouping.

The distinctness search is unaffected, and I want to be sure of that rather than assume it. It formats the ticks with the three-argument formatValue under Locale.ROOT and looks for the fewest decimals that keep them distinct. Grouping inserts separators at positions fixed by the length of the integer part, so two strings that differ without grouping still differ with it. Two strings that are equal without grouping are equal with it. The decimal count chosen today is therefore still right for grouped labels, and the search can keep using ungrouped strings. The equal-ticks branch, which derives decimals from the scale of the stripped value, does not format anything and also stays as it is.

Under the new lines, the example above gives "12,345,679", "11,172,839" and "10,000,000" in an English or root locale, and "12.345.679", "11.172.839" and "10.000.000" in German. A small chart is unchanged. Labels of 1_200_000 and 1_100_000 give ticks of 1.2, 1.15 and 1.1. No tick reaches the threshold, so the labels stay "1.20", "1.15" and "1.10", exactly as the existing comment describes. Negative values still group correctly: DecimalFormat puts the minus sign before the grouped digits, as in -1,234,567.000.

One boundary case deserves an honest note. The threshold is compared on the raw tick, not on the rounded label. A tick of 9_999_999_999 is 9,999.999999, which is below the threshold. At three decimals with HALF_UP it prints 10000.000 without grouping. Fixing that would mean formatting first and deciding afterwards, which ties the decision to the decimal count and adds work inside the rebuild. A chart that sits on that exact edge is rare enough that I accept the inconsistency and leave the rule simple.

Grouped labels are wider, by one separator for every three integer digits after the first. The drawer probably measures the label strings it receives in order to size the label column, because it derives a label width from the longest label, so the wider text should be absorbed without further work. That still has to be checked on a real chart with eight-digit values. The rate chart calls LineChart with its usual arguments and needs no change. Its labels will simply pick up separators when its values are large.

The header comment describes how labels are formatted, so it should now mention the grouping rule. The formatValue doc says the pattern has no grouping. That stays true for the three-argument form, but it needs a pointer to the new form, and the new form needs its own doc with a grouped example for each of the two locales.

Tests should cover the following. formatValue(1_234_567_000_000, 3, Locale.ROOT, true) returns "1,234,567.000", and the German form returns "1.234.567,000". The three-argument call still returns "1234567.000". Zero decimals with grouping uses "#,##0", so 2_500_000 still prints "3". needsGrouping is true for a list containing 10_000_000_000 or -10_000_000_000, false for 9_999_999_999, and does not misbehave on Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of long values that carry six implied decimal places, with axis labels for
  * the highest, middle and lowest value. LineChart picks a decimal count from tickValues and
- * formats the labels with formatValue in the caller's locale. The labels, animation progress,
- * description semantics and ChartDrawer are kept in stored slots that are rebuilt only when their
+ * formats the labels with formatValue in the caller's locale. When any tick reaches 10,000 in
+ * magnitude, the labels also group the integer part in threes with the locale's grouping
+ * separator. The labels, animation progress, description semantics and ChartDrawer are kept in
+ * stored slots that are rebuilt only when their
  * inputs change; the sized modifier then hands the drawing to ChartDrawer. With fewer than two
  * labels nothing is drawn, and every exit sets an AxisLabelsContent holding all arguments on the
  * scope composerImpl.V() returns, if any.
@@ -35,6 +37,12 @@
     public static final float bottomLabelPadding;
     public static final float PADDING;
     public static final float LABEL_HEIGHT;
+
+    /**
+     * Tick magnitude, in the same six-implied-decimal units as the labels, from which the axis
+     * labels group their integer part. 10_000_000_000 stands for 10,000.
+     */
+    private static final long GROUPING_THRESHOLD = 10_000_000_000L;
 
     static {
         float spacing = AppSpacing.small;
@@ -173,16 +181,20 @@
             // The label list is rebuilt when labels, decimals or locale report a change, or when
             // the stored value is the empty marker. It uses the caller's locale, so separators can
             // differ from the Locale.ROOT strings tested above, for example a comma as decimal
-            // separator.
+            // separator. When needsGrouping reports a large tick, the integer part is grouped as
+            // well. Grouping depends only on the ticks, which come from labels, so the labels
+            // check already covers it. Grouping never merges or splits labels, so the decimal
+            // count chosen from the ungrouped strings still holds.
             boolean labelsChanged = composerImpl.J(labels) | composerImpl.k(decimals) | composerImpl.J(locale);
             Object labelsValue = composerImpl.i();
             Object empty = u0.j.a_2.a;
             if (labelsChanged || labelsValue == empty) {
                 Iterable tickIterable = tickValues(labels);
+                boolean grouping = needsGrouping(tickIterable);
                 ArrayList labelTexts = new ArrayList(A5.q_2.o(tickIterable, 10));
                 labelsValue = labelTexts;
                 for (Number number : (Iterable<Number>) tickIterable) {
-                    labelTexts.add(formatValue(number.longValue(), decimals, locale));
+                    labelTexts.add(formatValue(number.longValue(), decimals, locale, grouping));
                 }
                 composerImpl.z(labelsValue);
             }
@@ -291,18 +303,46 @@
     }
 
     /**
+     * Reports whether the axis labels should group their integer part. The result is true when
+     * any tick is at least GROUPING_THRESHOLD away from zero, which is 10,000 once the six implied
+     * decimals are applied. 12_345_000_000 (12,345) qualifies and 9_999_999_999 (9,999.999999)
+     * does not. Negative ticks are compared directly instead of through Math.abs, so
+     * Long.MIN_VALUE is handled.
+     */
+    public static final boolean needsGrouping(Iterable ticks) {
+        for (Object tick : ticks) {
+            long value = ((Number) tick).longValue();
+            if (value >= GROUPING_THRESHOLD || value <= -GROUPING_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats value as fixed point with six implied decimals, moves the point six places left and
      * prints exactly decimals fraction digits with HALF_UP rounding and the locale's symbols.
      * Example: 1_234_567 with 3 decimals and Locale.ROOT gives 1.235, and 2_500_000 with 0
      * decimals uses pattern 0 and gives 3. The pattern has no grouping, so 1_234_567_000_000 with
-     * 3 decimals prints 1234567.000.
+     * 3 decimals prints 1234567.000. The four-argument form can group the integer part instead.
      */
     public static final String formatValue(long value, int decimals, Locale locale) {
+        return formatValue(value, decimals, locale, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when grouping is true the integer part is split into
+     * groups of three with the locale's grouping separator. For example, 1_234_567_000_000 with
+     * 3 decimals gives 1,234,567.000 under Locale.ROOT and 1.234.567,000 under Locale.GERMAN.
+     * Values below 1000 print the same either way.
+     */
+    public static final String formatValue(long value, int decimals, Locale locale, boolean grouping) {
+        String integerPattern = grouping ? "#,##0" : "0";
         String pattern;
         if (decimals == 0) {
-            pattern = "0";
+            pattern = integerPattern;
         } else {
-            pattern = "0." + kotlin.text.StringsKt.repeat("0", decimals);
+            pattern = integerPattern + "." + kotlin.text.StringsKt.repeat("0", decimals);
         }
         DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
